The presenter test covers only one ordering of overlapping searches: an older search whose result arrives after a newer one has finished. The shared fake repository answers every search at once, so that test builds its own repository to delay a single hard-coded query. Other orderings have no coverage. Let tests using the shared repository choose which searches are answered later and when. Also check that a result arriving after the search was cleared leaves the paged photos in place, and that a newer search still shows when the older one finishes first. Keep the existing late-result check.

The shared repository answers synchronously. Its searchPhotos calls onResult with searches.getValue(query to page) before it returns, so by the time loadPhotosBySearch comes back, the search has already finished. With that fake alone, two searches can never be in flight together, and the order of their results is always the order of the calls. What makes a photo search tricky in practice is that a slow response can land after the user has moved on, and the shared fake cannot express that.

The existing test aLateResultOfAnOlderSearchIsDropped gets around this with its own object, which delegates to repository and overrides searchPhotos. It keeps the callback for "cat" in a local variable, lateCat, and answers any other query with a photo whose id is y. That works for exactly one scenario. The delayed query is hard-coded, only one callback can be kept, and a second scenario would need another copy of the override with a different condition. The results also bypass searches, so this override does not notice an unexpected query: a search for anything other than "cat" simply gets y.

I therefore want the delay to be an option of the shared fake. A set of queries, heldQueries, says which searches must wait, and a map, heldCallbacks, stores their callbacks by query and page, the same key that searches uses. A small function, release, takes a callback out of that map and calls it with the entry from searches. Queries outside the set still go straight to onResult with the same lookup as before, so a test that leaves heldQueries empty gets the synchronous behaviour it gets today.

The alternative the code suggests is to move the delegating object into a helper that takes a query and returns a repository plus a way to fire the callback. That would remove the duplication, but it leaves two sources of search results, the helper and searches, and holding two queries means wrapping twice or passing a list. Keeping the results in searches means each test states its data in one place, and whether a search is held is a separate line. It also restores strictness, because a query that was not filled in makes getValue throw, whether the search is answered at once or released later.

The existing test keeps its meaning. It fills in x for "cat" and y for "dog" and holds "cat", so the call for "cat" stores a callback and the call for "dog" is answered at once with y. Calling release("cat", 1) then passes the list containing x to the stored callback, which is what calling lateCat does now, and the assertion still expects only y. The one difference is that y now comes from the entry for "dog" instead of from a branch that matches every other query.

The first new case is clearing the search while it is still running. Page 1 holds a and b, "cat" is held, and the presenter is asked for page 1, then "cat", then an empty query. When x is released afterwards, the list must still be a and b. With the present shared fake, the same calls would deliver x before the empty query is even issued, so the assertion would say nothing about late results. A presenter that only compared searches with each other, and forgot that clearing also ends a search, would be caught here. I expect the empty query to bring back the paged list without a repository call, and that should be confirmed against the presenter.

The second new case holds both "cat" and "dog" and releases them in the order they were requested. The final list must be y. This guards against the opposite mistake to the late-result test: a presenter that drops the stale result but, while doing so, also forgets that "dog" is still awaited would pass the existing check and fail this one. I assert only after the second release, because what the list should contain while "dog" is still pending is a separate decision that I do not want to fix here by accident.

Misuse of the fake should fail loudly. If a test releases a search that the presenter never sent, remove returns null and the non-null assertion throws, so a presenter that silently skipped the request would not slip through. Because release removes the callback, releasing the same search twice fails in the same way. Holding the same query and page twice would keep only the later callback, which is acceptable since none of these cases repeats a search.

The header comment describes the second test as wrapping the repository and holding back one callback, which stops being true, so it has to explain the hold-and-release mechanism instead. No new import is needed, since everything comes from the Kotlin standard library or is already used here. Nothing outside the test changes: if one of the new cases fails, the presenter probably has a real ordering bug, and that should be fixed there rather than by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks UnsplashPresenter's photo list against a repository that answers at once from two maps,
  * one keyed by page and one by query and page. getValue throws for any request that wasn't filled
- * in, so an unexpected page or search fails the test. The second test wraps the same repository
- * but holds back one search's callback. It then hands that callback a result after a newer search
- * has finished.
+ * in, so an unexpected page or search fails the test. Searches for a query in heldQueries are not
+ * answered at once. Their callbacks wait until release hands them their result, so a test can
+ * choose the order in which searches finish.
  */
 package com.torlavio.unfold.mediapicker
 
@@ -23,12 +23,18 @@
     private val pages = mutableMapOf<Int, Payload<List<UnsplashPhoto>>>()
     private val searches = mutableMapOf<Pair<String, Int>, Payload<List<UnsplashPhoto>>>()
 
+    // Searches for heldQueries wait in heldCallbacks, keyed by query and page, until release.
+    private val heldQueries = mutableSetOf<String>()
+    private val heldCallbacks = mutableMapOf<Pair<String, Int>, (Payload<List<UnsplashPhoto>>) -> Unit>()
+
     private val repository = object : UnsplashRepository {
         override fun loadPhotosForPage(page: Int, onResult: (Payload<List<UnsplashPhoto>>) -> Unit) =
             onResult(pages.getValue(page))
 
-        override fun searchPhotos(query: String, page: Int, onResult: (Payload<List<UnsplashPhoto>>) -> Unit) =
-            onResult(searches.getValue(query to page))
+        override fun searchPhotos(query: String, page: Int, onResult: (Payload<List<UnsplashPhoto>>) -> Unit) {
+            if (query in heldQueries) heldCallbacks[query to page] = onResult
+            else onResult(searches.getValue(query to page))
+        }
 
         override suspend fun downloadPhoto(photo: UnsplashPhoto): Payload<String> = Fail()
     }
@@ -37,6 +43,12 @@
      * The ids of the presenter's current list, in order.
      */
     private val UnsplashPresenter.ids get() = currentPhotosList.map { it.id }
+
+    /**
+     * Answers a held search with its entry in searches. Throws if no such search is waiting.
+     */
+    private fun release(query: String, page: Int) =
+        heldCallbacks.remove(query to page)!!(searches.getValue(query to page))
 
     @Test
     fun pagesJoinInOrderWithoutRepeatsAndSearchesReplaceThem() {
@@ -67,19 +79,43 @@
 
     @Test
     fun aLateResultOfAnOlderSearchIsDropped() {
-        var lateCat: ((Payload<List<UnsplashPhoto>>) -> Unit)? = null
-        // Delegates everything to repository except searchPhotos, which keeps the cat callback and
-        // answers any other query at once with y.
-        val presenter = UnsplashPresenter(object : UnsplashRepository by repository {
-            override fun searchPhotos(query: String, page: Int, onResult: (Payload<List<UnsplashPhoto>>) -> Unit) {
-                if (query == "cat") lateCat = onResult else onResult(Ok(listOf(photo("y"))))
-            }
-        })
+        searches["cat" to 1] = Ok(listOf(photo("x")))
+        searches["dog" to 1] = Ok(listOf(photo("y")))
+        heldQueries += "cat"
+        val presenter = UnsplashPresenter(repository)
 
         presenter.loadPhotosBySearch("cat", 1)
         presenter.loadPhotosBySearch("dog", 1)
         // The cat result arrives after dog's, and the list must stay at y.
-        lateCat!!(Ok(listOf(photo("x"))))
+        release("cat", 1)
+        assertEquals(listOf("y"), presenter.ids)
+    }
+
+    @Test
+    fun aLateResultOfAClearedSearchIsDropped() {
+        pages[1] = Ok(listOf(photo("a"), photo("b")))
+        searches["cat" to 1] = Ok(listOf(photo("x")))
+        heldQueries += "cat"
+        val presenter = UnsplashPresenter(repository)
+
+        presenter.loadPhotosForPage(1)
+        presenter.loadPhotosBySearch("cat", 1)
+        presenter.loadPhotosBySearch("", 1)
+        release("cat", 1)
+        assertEquals(listOf("a", "b"), presenter.ids)
+    }
+
+    @Test
+    fun aNewerSearchIsShownWhenTheOlderOneFinishesFirst() {
+        searches["cat" to 1] = Ok(listOf(photo("x")))
+        searches["dog" to 1] = Ok(listOf(photo("y")))
+        heldQueries += listOf("cat", "dog")
+        val presenter = UnsplashPresenter(repository)
+
+        presenter.loadPhotosBySearch("cat", 1)
+        presenter.loadPhotosBySearch("dog", 1)
+        release("cat", 1)
+        release("dog", 1)
         assertEquals(listOf("y"), presenter.ids)
     }
 }
